Knowledge-base thumbnails look wrong and cost too much memory. Each downloaded image is decoded at full resolution, however large the source is, and then stretched into the fixed 500 by 400 rounded frame. Square or portrait pictures come out squashed, and large photos use far more memory than a small list thumbnail needs, once per visible row. Thumbnails should keep their proportions, showing the centred part of the picture that fits the frame. Images should be decoded only as large as the frame needs. Anything else that fetches a bitmap by URL through the adapter's static download helper should still get the full-size image.

Today the task's doInBackground calls getHttpBitmap with only the URL. That method opens the connection with 6 second timeouts and hands the response stream straight to BitmapFactory.decodeStream, with no options. Whatever the server sends is decoded at its native size. A 4000 by 3000 photo becomes a 12 megapixel bitmap, about 48 MB at the default four bytes per pixel, and all of that is used only to paint a 500 by 400 rectangle in one list row.

The drawing step has a second problem. createRoundRectangleImage wraps the bitmap in a BitmapDrawable and calls setBounds(0, 0, x, y), and its own comment says the image is stretched and its aspect ratio is not kept. An 800 by 800 square image drawn into 500 by 400 shrinks by 0.625 across and 0.5 down, so it looks flattened. The frame is 5:4, so any source that is not 5:4 is distorted, and portrait images are distorted the most.

I want to handle both problems together because they depend on each other. The decoded size should be chosen with the later crop in mind. Shrinking only until the image is at least 500 by 400 in both directions is exactly what a centre crop needs to fill the frame without upscaling.

For decoding I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight, then I pick a power-of-two inSampleSize, and the second pass decodes for real. A network InputStream cannot be rewound, so one stream cannot serve both passes. I read the whole response into a ByteArrayOutputStream and run decodeByteArray twice on the same bytes. Thumbnails are small files, so buffering the compressed bytes costs little compared with the decoded pixels it saves. A second HTTP request for the bounds pass would double the traffic and the latency, so I rule that out. mark/reset on a BufferedInputStream would need a guessed buffer limit, so I rule that out too.

The sample size should be the largest power of two for which both width divided by it and height divided by it are still at least the requested width and height. Requiring both directions is what makes the crop safe. If the image is too wide, the crop keeps the full sampled height, which is at least 400, and the crop width is that height times 5/4, which is at least 500. The too-tall case works the same way. Powers of two are what the decoder handles most directly, and stopping at the last power that still stays at or above the target avoids upscaling.

The public signature getHttpBitmap(String url) has to keep working, because it is public and static and other code may call it for a full-size bitmap. I add an overload that takes the requested width and height and put the download there. The one-argument version delegates with 0 and 0. The sample-size helper treats a non-positive requested size as "no downsampling" and returns 1, so the old entry point still decodes at full size as before. Only the task's call changes, and it now passes the thumbnail dimensions.

Failure cases must behave as before. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper also returns 1 for non-positive bounds, and the real decode then returns null, matching the old decodeStream result. A bad URL, a timeout or an I/O error still throws inside the same try and is printed, and null is returned. OutOfMemoryError was never caught and still is not, but it becomes much less likely. One small improvement comes for free: the stream is now closed right after reading, before any decode runs.

For the crop I add a method on the task next to createRoundRectangleImage. It finds the largest centred rectangle with the x to y ratio and returns Bitmap.createBitmap of that region. I compare ratios by cross-multiplying, width times y against height times x, in long arithmetic. That avoids float rounding and overflow on very large dimensions. If the image is wider than the frame ratio, I keep the height and compute the width as height times x over y. If it is taller, I keep the width and compute the height as width times y over x. If the ratios already match, I return the image itself.

A null image matters here. onPostExecute passes whatever doInBackground returned, which can be null after a failed download. Today a BitmapDrawable over null draws nothing, and the row gets a transparent 500 by 400 bitmap. I keep that exactly: the crop method returns null for null, and the drawable is built as before. I also return the source unchanged for degenerate inputs, meaning non-positive target sizes or a computed crop dimension of zero, so createBitmap never receives an empty region.

I crop before wrapping in the BitmapDrawable rather than switching to canvas.drawBitmap with a source rectangle. That keeps the existing drawable, its setBounds call and the SRC_IN saveLayer compositing unchanged. The ThisContext field also keeps its documented purpose of supplying Resources to that drawable. The cropped bitmap already has the frame's ratio, so setBounds(0, 0, x, y) now scales uniformly, and I rewrite the comment that says the aspect ratio is not kept.

The 500, 400 and 50 literals in onPostExecute now have to match the sizes the download is asked for. I move them into package-level constants on the adapter, used in both places, so the decode target and the drawing target cannot drift apart. The class header comment and the doc comments on createRoundRectangleImage and getHttpBitmap describe stretching and decodeStream, so I update them to describe the crop and the sampled decode.

Take a 4000 by 3000 source. Today it decodes to 4000 by 3000 and is squeezed from 4:3 into 5:4. With the new lines, a sample size of 2 gives 2000 by 1500 and 4 gives 1000 by 750. 8 would give 500 by 375, which is below 400 in height, so the size stays 4. The 1000 by 750 result is too wide, since 1000 times 400 is 400000 and 750 times 500 is 375000. The crop width is 375000 / 400, which truncates to 937, so the crop is 937 by 750 starting 31 pixels from the left. That region is then scaled into 500 by 400 with essentially uniform scaling, and it decodes at one sixteenth of the old pixel count.

For an 800 by 800 source, a sample size of 2 would give 400 across, which is below 500, so the decode stays full size. 800 times 400 is 320000, which is less than 800 times 500, or 400000, so the image is too tall. The crop height is 320000 / 500 = 640, starting 80 pixels from the top. The resulting 800 by 640 region scales by 0.625 in both directions instead of being flattened.

The sample-size helper and the crop method are pure functions of their inputs, so they can be tested directly. Tests should pin down these cases. A requested size of 0 gives 1. Unreadable bounds of -1 give 1. 4000 by 3000 against 500 by 400 gives 4. An image exactly at the target gives 1. The crop of 1000 by 750 is 937 by 750 at offset 31, 0. The crop of 800 by 800 is 800 by 640 at offset 0, 80. A 5:4 image and null both come back as the same object. The tag identity check in onPostExecute is not touched, so stale results from recycled rows are still dropped as before.

@@ -2,7 +2,9 @@
  * Shows each knowledge-base article as a list row with title, trimmed content, date and vote
  * count, and fetches its thumbnail from a URL off the UI thread. getView puts a fresh ThumbNail
  * holder in the ImageView's tag and starts a GetThumbNailTask for it. The task downloads through
- * getHttpBitmap in the background. Back on the UI thread it draws a 500x400 rounded copy only if
+ * getHttpBitmap in the background, decoding the image only as large as the thumbnail needs. Back
+ * on the UI thread it crops the centre to the thumbnail's proportions and draws a 500x400 rounded
+ * copy only if
  * the view's tag still holds that same holder, so a recycled row never shows an image fetched for
  * an earlier position.
  */
@@ -29,6 +31,7 @@
 
 import com.zalrelix.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +44,13 @@
 	 * bitmap in a BitmapDrawable.
 	 */
 	Context ThisContext = null;
+	
+	/** Size, in pixels, of the rounded thumbnail drawn into each row and requested when decoding. */
+	static final int THUMB_WIDTH = 500;
+	static final int THUMB_HEIGHT = 400;
+	/** Corner radius, in pixels, of the rounded thumbnail. */
+	static final float THUMB_CORNER_RADIUS = 50;
+	
 	public MYQAKnowledgeBaseArraryAdapter(Context context,List<MyQAArticle> objects)
 	{
 		super(context, objects);
@@ -116,7 +126,7 @@
 			// Stored so onPostExecute, which only receives the bitmap, can find the target view
 			// and compare tags.
 			thumbNail = tn[0];
-			Bitmap bitmap = MYQAKnowledgeBaseArraryAdapter.getHttpBitmap(thumbNail.Url);
+			Bitmap bitmap = MYQAKnowledgeBaseArraryAdapter.getHttpBitmap(thumbNail.Url, THUMB_WIDTH, THUMB_HEIGHT);
 			return bitmap;
 		}
 		
@@ -127,22 +137,27 @@
 			// a newer holder and this stale result is dropped.
 			if (thumbNail.Img.getTag() == thumbNail)
 			{
-				// Target size is 500 by 400 pixels with a 50 pixel corner radius.
-				thumbNail.Img.setImageBitmap(createRoundRectangleImage(500,400,bitmap,50));
+				// Target size is THUMB_WIDTH by THUMB_HEIGHT (500 by 400 pixels) with a 50 pixel
+				// corner radius, the same size the download was decoded for.
+				thumbNail.Img.setImageBitmap(createRoundRectangleImage(THUMB_WIDTH,THUMB_HEIGHT,bitmap,THUMB_CORNER_RADIUS));
 			}
 			super.onPostExecute(bitmap);
 		}
 		
 		
 		/**
-		 * Paints an opaque rounded rectangle as a mask, then draws the image stretched to x by y
-		 * into a layer whose paint uses SRC_IN. When the layer is restored, only image pixels
+		 * Paints an opaque rounded rectangle as a mask, then draws the centre of the image, cropped
+		 * to the x by y aspect ratio and scaled to fill x by y, into a layer whose paint uses
+		 * SRC_IN. When the layer is restored, only image pixels
 		 * inside the rounded shape survive, and the red mask colour itself never shows.
 		 */
 		Bitmap createRoundRectangleImage(int x, int y, Bitmap image,float outerRadiusRat) 
 		{
+	        // Crop the middle of the image to the target aspect ratio first, so scaling it to
+	        // x by y below does not distort it.
+	        Bitmap cropped = cropToAspect(image, x, y);
 	        //Create an imageDrawable by Resources and Bitmap
-	        Drawable imageDrawable = new BitmapDrawable(ThisContext.getResources(), image);
+	        Drawable imageDrawable = new BitmapDrawable(ThisContext.getResources(), cropped);
 	        Bitmap output = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
 	        Canvas canvas = new Canvas(output);
 	        RectF outerRect = new RectF(0, 0, x,y);
@@ -151,7 +166,8 @@
 	        canvas.drawRoundRect(outerRect, outerRadiusRat, outerRadiusRat, paint);
 	        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-	        // The image is stretched to fill x by y, so its aspect ratio is not kept.
+	        // The cropped image already has the x by y aspect ratio, so scaling it to fill keeps
+	        // its proportions.
 	        imageDrawable.setBounds(0, 0, x, y);
 	        // The paint passed here, now carrying SRC_IN, is what composites the layer onto the
 	        // mask at restore().
@@ -160,15 +176,62 @@
 	        canvas.restore();
 	        return output;
 	    }
-	}
-	
-	
+		
+		/**
+		 * Returns the largest centred part of image whose width to height ratio matches x to y.
+		 * A null image is returned as is, and so is an image that already has that ratio.
+		 */
+		Bitmap cropToAspect(Bitmap image, int x, int y)
+		{
+			if (image == null || x <= 0 || y <= 0)
+			{
+				return image;
+			}
+			int width = image.getWidth();
+			int height = image.getHeight();
+			// Compare width/height with x/y without division: width * y against height * x.
+			long scaledWidth = (long) width * y;
+			long scaledHeight = (long) height * x;
+			int cropWidth = width;
+			int cropHeight = height;
+			if (scaledWidth > scaledHeight)
+			{
+				// Too wide: keep the full height and trim the sides.
+				cropWidth = (int) (scaledHeight / y);
+			}
+			else if (scaledWidth < scaledHeight)
+			{
+				// Too tall: keep the full width and trim the top and bottom.
+				cropHeight = (int) (scaledWidth / x);
+			}
+			if (cropWidth <= 0 || cropHeight <= 0 || (cropWidth == width && cropHeight == height))
+			{
+				return image;
+			}
+			int left = (width - cropWidth) / 2;
+			int top = (height - cropHeight) / 2;
+			return Bitmap.createBitmap(image, left, top, cropWidth, cropHeight);
+		}
+	}
+	
+	
+	/**
+	 * Blocking download of the image at full size. Same as the sized variant with no requested
+	 * size.
+	 */
+	public static Bitmap getHttpBitmap(String url) 
+    { 
+        return getHttpBitmap(url, 0, 0); 
+    } 
+
 	/**
 	 * Blocking download used from doInBackground. It has 6 second connect and read timeouts and no
-	 * caching. Any exception, such as a bad URL, a timeout or an I/O error, is printed and yields
-	 * null, and decodeStream also yields null when the bytes are not an image.
-	 */
-	public static Bitmap getHttpBitmap(String url) 
+	 * caching. When reqWidth and reqHeight are both above 0, the image is decoded with the largest
+	 * power of two sample size that keeps it at least that large; otherwise it is decoded at full
+	 * size. Any exception, such as a bad URL, a timeout or an I/O error, is printed and yields
+	 * null, and decoding also yields null when the bytes are not an image.
+	 */
+	public static Bitmap getHttpBitmap(String url, int reqWidth, int reqHeight) 
     { 
         URL myFileURL; 
         Bitmap bitmap=null; 
@@ -181,9 +244,24 @@
             conn.setDoInput(true); 
             conn.setUseCaches(false); 
             InputStream is = conn.getInputStream(); 
-            bitmap = BitmapFactory.decodeStream(is); 
-
+            // Read the whole response first: the bounds pass and the decoding pass both need
+            // the bytes, and a network stream cannot be rewound.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(); 
+            byte[] chunk = new byte[8192]; 
+            int read; 
+            while ((read = is.read(chunk)) != -1) 
+            { 
+                buffer.write(chunk, 0, read); 
+            } 
             is.close(); 
+            byte[] data = buffer.toByteArray(); 
+
+            BitmapFactory.Options options = new BitmapFactory.Options(); 
+            options.inJustDecodeBounds = true; 
+            BitmapFactory.decodeByteArray(data, 0, data.length, options); 
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight); 
+            options.inJustDecodeBounds = false; 
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options); 
         } 
         catch(Exception e)
         { 
@@ -191,4 +269,26 @@
         } 
         return bitmap; 
     } 
+
+	/**
+	 * Picks the largest power of two sample size that still leaves the decoded image at least
+	 * reqWidth by reqHeight, so it can be centre-cropped and scaled down to the thumbnail without
+	 * upscaling. A requested size of 0 or less, or bounds that could not be read, gives 1, which
+	 * means full size.
+	 */
+	static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+	{
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0)
+		{
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
